The mouse and touch routing in the base UI element is written twice. The two child-dispatch methods are identical apart from the one call that hands the event to an element, so any change to how offsets build up or how plain nodes are searched has to be made in both places, and they can drift apart. The handlers also have clutter: a temporary assigned only to be returned, and separate DOWN and UP branches that differ only in one boolean. I want a single routing path for both event kinds, with identical behaviour for every existing caller and subclass.

Today, dispatchMouseToChild and dispatchTouchToChild do the same walk. Each adds the child's local translation to the running x and y offsets. If the child is an Element, it calls that element's handler. If the child is a plain Node, it recurses through that node's children and stops at the first one that reports the event handled. Any other spatial gives false. The only difference is the final call: handleMouseButton(event, ...) in one method and handleTouch(event, ...) in the other. Each is about twenty lines, and the Javadoc on the first one describes both.

The cause is that there is nothing to abstract the "deliver to an element" step, so the traversal was copied. I plan to add a small private interface with one method that takes the element and the accumulated offsets. One private routeToChild method then holds the traversal and recurses into plain nodes through itself. The two protected dispatch methods stay, with the same names and parameters, and each wraps the event in an anonymous implementation of that interface before calling routeToChild. The event parameters become final so the anonymous classes can capture them. That does not change the method signatures, so any subclass override still compiles and still overrides.

There are other ways to do this. I could pass a flag or the event as a plain Object and branch on its type inside one method. That puts the mouse/touch split back inside the shared code, and it needs casts. I could also make handleMouseButton and handleTouch loop through one generic children helper and skip the protected dispatch methods entirely. But then those methods would go unused, and a subclass that overrides them would silently lose its hook. Keeping them as thin entry points avoids that. Anonymous classes match the older style of the file, and they work on any Java level the engine probably targets.

One real semantic point needs checking. Inside a plain Node, the old code recursed by calling dispatchMouseToChild or dispatchTouchToChild again, which is a virtual call. The new code recurses through the private routeToChild. If a subclass overrides a dispatch method, its override now only sees top-level children and not grandchildren under plain nodes. Subclasses such as TextButton and BuffTip override handleMouseButton and handleTouch rather than the dispatch methods, so probably nothing relies on this. I still have to grep for overrides before settling.

The handlers get the same treatment. In handleMouseButton, the wasHandled local is set to true only to be returned on the next line, and at the end it holds onTouchButton's result only to be returned. Returning directly reads better and behaves the same. In handleTouch, the DOWN and UP branches both call onTouchButton with the pointer id and the event coordinates, and differ only in the pressed flag. I plan to read the event type once, merge the branches on DOWN or UP, and pass type equals DOWN as the flag. The MOVE branch keeps adding the deltas to the position, and every other type still yields false.

Take an example. An Element sits at 10,20 and contains a plain Node at 5,5, which contains a child Element at 3,0. A mouse press is routed from the outer element with offsets 0,0. The old code gives the inner element offsets 8,5 (5+3 and 5+0), since the outer element's own 10,20 is added by its parent, not by itself. The new path adds the same translations in the same order through routeToChild, so the inner handleMouseButton still receives 8,5. A touch UP with pointer 2 at 40,60 that no child claims used to call onTouchButton(2, false, 40, 60, ...). With the merged branch, type equals DOWN is false, so the call is the same. A DOWN event passes true, as before.

Edge cases: the search still stops at the first child that reports true, in list order. A spatial that is neither Element nor Node still returns false. A Node with no children still returns false. No static state is involved, and the order of children is untouched.

Tests should build a small tree like the one above and pin down two things: the offsets a nested element receives for both a mouse button event and a touch event, and the fact that a handled child prevents its siblings and the parent's own handler from running. A further case should check that DOWN, UP, MOVE and another touch type (for example a tap) produce pressed true, pressed false, an onTouchMove call with delta-adjusted coordinates, and no handling, respectively.

@@ -45,6 +45,15 @@
 	private static String themeName;
 	private static SoundManager audioManager;
 	
+	/**
+	 * Delivers an event to one element with the offsets accumulated so far, so the mouse and touch
+	 * paths can share the walk through plain nodes.
+	 */
+	private interface ChildEventHandler
+	{
+		boolean handle(Element element, float offsetX, float offsetY);
+	}
+	
 	private float opacity = 1;
 	
 	/**
@@ -368,42 +377,36 @@
 	 */
 	public boolean handleMouseButton(MouseButtonEvent event, float offsetX, float offsetY)
 	{
+		for (Spatial child : getChildren())
+		{
+			if (dispatchMouseToChild(child, event, offsetX, offsetY))
+			{
+				return true;
+			}
+		}
+		
+		return onTouchButton(event.getButtonIndex(), event.isPressed(), event.getX(), event.getY(), offsetX, offsetY);
+	}
+	
+	public boolean handleTouch(TouchEvent event, float offsetX, float offsetY)
+	{
 		boolean wasHandled;
+		
 		for (Spatial child : getChildren())
 		{
-			if (dispatchMouseToChild(child, event, offsetX, offsetY))
-			{
-				wasHandled=true;
-				return wasHandled;
-			}
-		}
-		
-		wasHandled = onTouchButton(event.getButtonIndex(), event.isPressed(), event.getX(), event.getY(), offsetX, offsetY);
-		
-		return wasHandled;
-	}
-	
-	public boolean handleTouch(TouchEvent event, float offsetX, float offsetY)
-	{
-		boolean wasHandled;
-		
-		for (Spatial child : getChildren())
-		{
 			if (dispatchTouchToChild(child, event, offsetX, offsetY))
 			{
 				return true;
 			}
 		}
 		
-		if (event.getType() == TouchEvent.Type.DOWN)
-		{
-			wasHandled = onTouchButton(event.getPointerId(), true, event.getX(), event.getY(), offsetX, offsetY);
-		}
-		else if (event.getType() == TouchEvent.Type.UP)
-		{
-			wasHandled = onTouchButton(event.getPointerId(), false, event.getX(), event.getY(), offsetX, offsetY);
-		}
-		else if (event.getType() == TouchEvent.Type.MOVE)
+		TouchEvent.Type type = event.getType();
+		
+		if (type == TouchEvent.Type.DOWN || type == TouchEvent.Type.UP)
+		{
+			wasHandled = onTouchButton(event.getPointerId(), type == TouchEvent.Type.DOWN, event.getX(), event.getY(), offsetX, offsetY);
+		}
+		else if (type == TouchEvent.Type.MOVE)
 		{
 			// Move events report the position shifted by the event delta to onTouchMove; any other
 			// touch type stays unhandled.
@@ -418,24 +421,50 @@
 	}
 	
 	/**
+	 * Routes the event to the child through routeToChild, with elements receiving it through
+	 * handleMouseButton.
+	 */
+	protected boolean dispatchMouseToChild(Spatial child, final MouseButtonEvent event, float xOffset, float yOffset)
+	{
+		return routeToChild(child, new ChildEventHandler()
+		{
+			public boolean handle(Element element, float offsetX, float offsetY)
+			{
+				return element.handleMouseButton(event, offsetX, offsetY);
+			}
+		}, xOffset, yOffset);
+	}
+	
+	protected boolean dispatchTouchToChild(Spatial child, final TouchEvent event, float xOffset, float yOffset)
+	{
+		return routeToChild(child, new ChildEventHandler()
+		{
+			public boolean handle(Element element, float offsetX, float offsetY)
+			{
+				return element.handleTouch(event, offsetX, offsetY);
+			}
+		}, xOffset, yOffset);
+	}
+	
+	/**
 	 * Adds the child's local translation to the running offset, so deeper elements receive offsets
-	 * that include every parent's position. Elements handle the event themselves, plain nodes are
-	 * searched through their own children, and any other spatial returns false.
-	 */
-	protected boolean dispatchMouseToChild(Spatial child, MouseButtonEvent event, float xOffset, float yOffset)
+	 * that include every parent's position. Elements get the event through the handler, plain nodes
+	 * are searched through their own children, and any other spatial returns false.
+	 */
+	private boolean routeToChild(Spatial child, ChildEventHandler handler, float xOffset, float yOffset)
 	{
 		xOffset += child.getLocalTranslation().x;
 		yOffset += child.getLocalTranslation().y;
 		
 		if (child instanceof Element)
 		{
-			return ((Element)child).handleMouseButton(event, xOffset, yOffset);
+			return handler.handle((Element)child, xOffset, yOffset);
 		}
 		else if (child instanceof Node)
 		{
 			for (Spatial child2 : ((Node)child).getChildren())
 			{
-				if (dispatchMouseToChild(child2, event, xOffset, yOffset))
+				if (routeToChild(child2, handler, xOffset, yOffset))
 				{
 					return true;
 				}
@@ -446,29 +475,4 @@
 		
 		return false;
 	}
-	
-	protected boolean dispatchTouchToChild(Spatial child, TouchEvent event, float xOffset, float yOffset)
-	{
-		xOffset += child.getLocalTranslation().x;
-		yOffset += child.getLocalTranslation().y;
-		
-		if (child instanceof Element)
-		{
-			return ((Element)child).handleTouch(event, xOffset, yOffset);
-		}
-		else if (child instanceof Node)
-		{
-			for (Spatial child2 : ((Node)child).getChildren())
-			{
-				if (dispatchTouchToChild(child2, event, xOffset, yOffset))
-				{
-					return true;
-				}
-			}
-			
-			return false;
-		}
-		
-		return false;
-	}
 }
